The Markdown renderer sometimes falls back to HTML. It writes `<strong>`, `<em>` and `<s>` tags where Markdown delimiters would not be recognised, and an `<!-- end of list -->` comment between neighbouring lists of the same type. Consumers that strip or print raw HTML then show stray markup.

Callers need a way to ask for output in which the renderer writes no HTML. Formatting should survive when only spaces or tabs at its edges are in the way, and otherwise the plain text should remain. Neighbouring lists of the same type must stay separate. Rendering without the new choice must give exactly what it gives today.

The renderer produces HTML in two places. `appendingFormat` computes `useHtml` from the characters around a marked run and, when it is true, wraps the content in a tag named by `htmlName` instead of `markdownMarker`. `leave` writes `<!-- end of list -->` when a list is followed by a sibling with the same `nodeType`. Both are sound choices for a full CommonMark renderer, but a target that prints or strips raw HTML shows stray markup or loses the formatting, and a caller has no way to opt out.

The choice belongs to the whole rendering and not to a single node, so I make it a constructor parameter, `allowHtml`, with a default of `true`. Callers of this class create it without arguments, in the document conversion as well as in the tests, and the default keeps those calls compiling and keeps their output. Putting the flag in `State` would be the alternative, but `State` holds what changes during a rendering, such as the buffer and the ancestor stack, while this setting never changes.

Simply forcing the delimiters when `useHtml` is true is not an answer. The flanking rules of CommonMark decide whether a run of asterisks can open or close emphasis, and `useHtml` is true exactly when the checks on those rules fail. Forced asterisks would then appear as literal characters in the reader's text, which is worse than losing the formatting. So when HTML is not allowed and the delimiters do not fit, `appendingFormat` writes only the body.

Dropping the mark in every such case would lose too much, though. A common reason for the fallback is probably a run that includes the space next to a word, because editors often select it along with the word. Take a bold run "bold " at the start of a paragraph, followed by the plain run "text". Today `lastInnerChar` is the space, a delimiter cannot close after whitespace, and the output is `<strong>bold </strong>text`. Nothing is wrong with the word itself, only with the position of the space.

For that reason `appendingMarks` moves whitespace at the edges outside the delimiters when HTML is off. In the example, `content` becomes "bold", `trailing` becomes one space, and the space serves as the character after the run. The result is `**bold** text`, which a Markdown parser reads as bold followed by plain text. The characters passed to the flanking checks have to change together with the content: `outerPrevChar` is the last moved leading character, or `prevChar` if nothing moved, and `outerNextChar` works the same way at the other end.

A run with punctuation at its edge shows the remaining case. With "a", then bold "(b)", then "c", the opening delimiter would stand between a letter and a parenthesis, which is not left-flanking. Today this gives `a<strong>(b)</strong>c`. With HTML off there is no space to move, so the output is `a(b)c`. The mark is lost but the text is intact and no literal asterisks appear. All three formats receive the same four characters, so strike, emphasis and strong on one run are kept or dropped together.

Line breaks must not be moved. A text that ends with a line break is rendered with a backslash and a newline, which is a Markdown hard break. If the newline went outside, the closing asterisks would follow the backslash directly and the first of them would be escaped. So `isEdgeSpace` excludes `\r` and `\n`, and a run that ends in a hard break simply loses its formatting in this mode.

I restrict the move to runs that carry italic, bold or strike. A run that has only a link needs no flanking, so spaces inside its brackets are harmless and stay there. When a formatted run is also a link, the edge spaces leave the link text as well, because the link is nested innermost. Four or more leading spaces at the very start of a paragraph could read as indented code once they are outside the delimiters. I accept that, since those spaces come from the text itself and dropping them would alter content.

The list comment needs a replacement as well as a switch. If I only suppressed it, two bullet lists holding "a" and "b" would come out as `- a` and `- b` on consecutive lines, and a parser would read one list. CommonMark starts a new list when the bullet character or the ordered delimiter changes, so the second list can use `*` instead of `-`, or `)` instead of `.`. The example then gives `- a` followed by `* b`, where today the comment line stands between `- a` and `- b`.

Which list gets the other marker follows from its position. `usesAlternateListMarker` counts the directly preceding siblings of the same `nodeType` and alternates when that count is odd, so three bullet lists in a row get `-`, `*` and `-`. At that moment the list is the last element of `ancestors` and its parent is the element before it, which also holds for lists nested in an item or a quote. A list without a parent keeps the usual marker. The alternate markers have the same length as the usual ones, so the padding that `enter` derives from `marker.length` does not shift.

The condition for separating lists stays what it is in `leave`, equal `nodeType`. A bullet list directly followed by a checked list gets no comment today and both use `-`. I keep that pair as it is in the new mode too, because it is a separate question from HTML output.

Tests should pin the new mode with the bold run that has a trailing space, one with a leading space, the parenthesis case and a bold run that ends in a line break. They should also cover two and three adjacent lists of each type, including a pair inside a quote. The same documents rendered with the default constructor should still give the tags and the comment, which proves that existing callers see no difference.

@@ -7,7 +7,8 @@
  * the shared buffer, the ancestor stack used to find parents and siblings, the indent prefixes
  * repeated at every new line, and the wasLineEnd flag. For inline marks, the renderer
  * speculatively renders the next inline and rolls the state back, then chooses between Markdown
- * delimiters and HTML tags.
+ * delimiters and HTML tags. With allowHtml set to false, neither HTML tags nor HTML comments are
+ * written.
  */
 package ai.grazie.docs.model.renderer
 
@@ -37,8 +38,14 @@
  * We maintain the following invariants for the current [State]:
  * - Ancestors represent the default node context.
  * - Indentation components are a list of patterns to be passed for indentation of the content belonging to arbitrary line.
+ *
+ * @param allowHtml whether HTML may be written where Markdown has no direct equivalent. If false, formatting that cannot
+ * be expressed with Markdown delimiters is dropped and its text is kept, and adjacent lists of the same type are kept
+ * apart by alternating their markers.
  */
-class GrazieMarkdownDocumentRenderer : EffectsDocumentRenderer<DocumentNode, GrazieMarkdownDocumentRenderer.State>() {
+class GrazieMarkdownDocumentRenderer(
+    private val allowHtml: Boolean = true
+) : EffectsDocumentRenderer<DocumentNode, GrazieMarkdownDocumentRenderer.State>() {
     /**
      * The last element of ancestors is the parent of the node being entered. indentComponents are
      * concatenated in order at each line start, so a list item inside a quote continues its lines
@@ -147,8 +154,9 @@
         }
 
         // Two adjacent lists of the same type would merge into a single Markdown list, so an HTML
-        // comment is written between them to keep them apart.
-        if (node.isList && nextSibling?.nodeType == node.nodeType) {
+        // comment is written between them to keep them apart. Without HTML, the alternating
+        // markers from listItemMarker() do that instead.
+        if (allowHtml && node.isList && nextSibling?.nodeType == node.nodeType) {
             state.appendIndent().appendLine("<!-- end of list -->")
         }
 
@@ -218,20 +226,34 @@
 
         // The bare content is discarded again and re-appended below, inside the delimiters.
         restoreState(initialTextLength, initialAncestorsCopy, initialIndentComponentsCopy)
-        val firstInnerChar = innerText.firstOrNull()
-        val lastInnerChar = innerText.lastOrNull()
-
+
+        // Delimiters cannot stand next to whitespace inside the run, so without HTML tags the
+        // whitespace at the edges of formatted content is written outside the delimiters. Line
+        // breaks are not moved, because the backslash of a hard break must stay before its newline.
+        val isEdgeSpace = { c: Char -> c.isUnicodeWhitespace() && c !in "\r\n" }
+        val moveEdgeSpaces = !allowHtml && (emphasis != null || strong != null || strike != null)
+        val leading = if (moveEdgeSpaces) innerText.takeWhile(isEdgeSpace) else ""
+        val trailing = if (moveEdgeSpaces) innerText.drop(leading.length).takeLastWhile(isEdgeSpace) else ""
+        val content = innerText.substring(leading.length, innerText.length - trailing.length)
+
+        val outerPrevChar = leading.lastOrNull() ?: prevChar
+        val outerNextChar = trailing.firstOrNull() ?: nextChar
+        val firstInnerChar = content.firstOrNull()
+        val lastInnerChar = content.lastOrNull()
+
+        append(leading)
         // Strike is the outermost mark and link the innermost. Each format checks flanking against
         // the bare content's edge characters, not against the delimiters nested inside it.
-        return appendingStrike(strike, prevChar, firstInnerChar, lastInnerChar, nextChar) {
-            appendingEmphasis(emphasis, prevChar, firstInnerChar, lastInnerChar, nextChar) {
-                appendingStrong(strong, prevChar, firstInnerChar, lastInnerChar, nextChar) {
+        appendingStrike(strike, outerPrevChar, firstInnerChar, lastInnerChar, outerNextChar) {
+            appendingEmphasis(emphasis, outerPrevChar, firstInnerChar, lastInnerChar, outerNextChar) {
+                appendingStrong(strong, outerPrevChar, firstInnerChar, lastInnerChar, outerNextChar) {
                     appendingLink(link) {
-                        append(innerText)
+                        append(content)
                     }
                 }
             }
         }
+        return append(trailing)
     }
 
     internal fun State.appendingLink(link: LinkMark?, body: State.() -> State): State {
@@ -273,6 +295,9 @@
         // The rules are clearly defined for asterisks in here: https://spec.commonmark.org/0.30/#left-flanking-delimiter-run
         val useHtml = !prevChar.canOpenAsterisks(firstInnerChar) || !lastInnerChar.canCloseAsterisks(nextChar)
 
+        // Delimiters would show up as literal characters here, so without HTML only the text is kept.
+        if (useHtml && !allowHtml) return this.body()
+
         if (mark != null) {
             if (useHtml) {
                 append('<').append(htmlName).append('>')
@@ -387,19 +412,38 @@
         get() = nodeType == GrazieDocumentType.COMMON_LIST_ITEM ||
                 nodeType == GrazieDocumentType.CHECKED_LIST_ITEM
 
+    /**
+     * Markdown starts a new list when the marker character changes, so without HTML comments every
+     * second list in a run of adjacent lists of the same type gets the other marker. The last
+     * element of ancestors must be the list, which makes the element before it the list's parent.
+     */
+    private fun State.usesAlternateListMarker(): Boolean {
+        if (allowHtml) return false
+
+        val list = ancestors.lastOrNull() ?: return false
+        val listParent = ancestors.getOrNull(ancestors.lastIndex - 1) ?: return false
+        val index = list.indexIn(listParent) ?: return false
+        val precedingLists = listParent.children.take(index).takeLastWhile { it.nodeType == list.nodeType }
+        return precedingLists.size % 2 == 1
+    }
+
     private fun DocumentNode.listItemMarker(state: State): String {
         val parent = state.ancestors.lastOrNull()?.nodeType
+        val alternate = state.usesAlternateListMarker()
+        val bullet = if (alternate) '*' else '-'
 
         return when {
-            parent == GrazieDocumentType.BULLET_LIST -> "- "
+            parent == GrazieDocumentType.BULLET_LIST -> "$bullet "
             parent == GrazieDocumentType.NUMBERED_LIST -> {
-                // Numbering is the 1-based position in the list, so the third item gets "3. ".
+                // Numbering is the 1-based position in the list, so the third item gets "3. ", or
+                // "3) " with the alternate marker.
                 val index = indexIn(state.ancestors.last())!!
-                "${index + 1}. "
+                val delimiter = if (alternate) ')' else '.'
+                "${index + 1}$delimiter "
             }
             parent == GrazieDocumentType.CHECKED_LIST -> {
                 val listItem = this as CheckedListItemNode
-                if (listItem.checked) "- [x] " else "- [ ] "
+                if (listItem.checked) "$bullet [x] " else "$bullet [ ] "
             }
             else -> error("Unexpected parent for a list item: $parent")
         }
